The device selection screen lets the user pick any number of devices, so a caller with room for only a few gets too many back and must reject them after the screen has closed. Let a caller pass an optional whole-number intent extra, "maxSelect". Once that many devices are chosen, a further pick should be refused with a short message and stay unselected. Without the extra, selection stays unlimited.

The click callback reads isSelect from the tapped item, and when it is "1" it adds the device to novaDeviceresultList unless the sn already appears in that list's string form. Nothing there looks at how many devices are already chosen, and the caller has no way to state a maximum. The count has to be checked at the point where a device would be added, because novaDeviceresultList spans all pages and filters, while novaDeviceList only holds what is currently shown.

I read the limit from the intent as an int with a default of 0, and treat 0 or less as no limit. SceneDeviceBindActivity starts this screen with an ordinary Intent and probably sets no such extra, so it should keep unlimited selection. The value is read lazily, so it is first needed during a click, when the intent is already available. A named constant for the key gives callers something to refer to instead of repeating the string.

Skipping the add alone would not be enough. By the time the callback runs, isSelect is already "1", so the row would look chosen while the device was missing from the result. The refusal therefore sets isSelect back to "0", passes novaDeviceList to the adapter again so the row redraws, shows a Toast with the limit, and returns from the callback. I considered dropping the oldest pick to make room, but that pick may be on another page or under another filter, and the user would not notice it disappearing. Trimming the list when the user confirms would hide the loss in the same way.

Take maxSelect = 2 with devices A1 and B2 chosen, and a tap on C3. At present C3 is added and the chosen list holds three devices. With the limit, the size 2 is not below 2, so C3 returns to "0" and the list remains A1 and B2. With no extra, maxSelect is 0, the check is false, and C3 is added as it is today. If a caller seeds three devices and passes 2, those three stay chosen, but nothing more can be added until the count falls below 2; silently discarding earlier picks would be worse.

The limit check sits inside the existing sn check, so a device that is already in the list never triggers the message. The comment above the read of isSelect says that "1" adds the device, which now needs the limit as a qualification. A test should cover the pick that reaches the limit, the one after it, including its isSelect value, and a launch without the extra. It still has to be checked on a device that the adapter's row draws its mark from isSelect when the list is set again, though it probably does.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,20 @@
      */
     var receiptType = ""
     var pageNum = 1
+
+    companion object {
+        /**
+         * Optional int extra: the most devices the user may choose. Leaving it out, or passing 0
+         * or less, means no limit.
+         */
+        const val EXTRA_MAX_SELECT = "maxSelect"
+    }
+
+    /**
+     * Limit on the size of novaDeviceresultList; 0 or less means no limit.
+     */
+    private val maxSelect by lazy { intent.getIntExtra(EXTRA_MAX_SELECT, 0) }
+
     override fun getViewBinding(): ActivitySelectDeviceBinding = ActivitySelectDeviceBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -103,7 +118,8 @@
             override fun onClick(position: Int) {
                 try {
                     // Reads isSelect as it stands on the clicked item when the callback runs: "1"
-                    // adds the device to the chosen list and "0" removes it.
+                    // adds the device to the chosen list, unless maxSelect is reached, and "0"
+                    // removes it.
                     var isselect = novaDeviceList[position].isSelect
                     if (isselect == "1") {
                         // The add is skipped when the sn already appears anywhere in the chosen
@@ -111,6 +127,18 @@
                         if (!novaDeviceresultList.toString()
                                 .contains(novaDeviceList[position].sn)
                         ) {
+                            // At the limit the mark is taken back and the list redrawn, so the
+                            // row does not look chosen while missing from the result.
+                            if (maxSelect > 0 && novaDeviceresultList.size >= maxSelect) {
+                                novaDeviceList[position].isSelect = "0"
+                                selectDeviceAdapter.setlist(novaDeviceList)
+                                Toast.makeText(
+                                    this@SelectDeviceActivity,
+                                    "最多选择${maxSelect}台设备",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
                             novaDeviceresultList.add(novaDeviceList[position])
                         }
                     }
